The background is built with ambient colours when the component initialises, but a watch face starts out interactive. Until the first ambient switch or colour change, interactive frames are filled with the ambient background colour and the bitmaps are tinted with the ambient hue, saturation and brightness. The same mismatch appears whenever the colour state was last set for the other mode than the one being drawn. The background should always be painted with the colours of the mode it is drawn in, starting with the very first frame.

Today `initComponent` ends with `onColorChange(true)`, and the comment above that call admits the result: the initial colours are the ambient ones until the next `onColorChange` or ambient change. `onColorChange` takes the `ColorData` for the requested mode and from it sets the `background` fill and the colour filters on `indexPaint`, `backgroundPaint` and `linesPaint`. A watch face normally comes up interactive, so the first interactive frames run `drawInteractiveMode` with state built for ambient. `canvas.drawColor(background)` fills with the ambient `bgColor`, and the clock or menu bitmap is drawn through `backgroundPaint`, which carries the ambient hue, saturation and brightness adjustment.

The cause is that the component keeps only one copy of the colour state and never records which mode it belongs to. The draw methods trust whatever `onColorChange` left behind. `onAmbientModeChange` does keep things in step once a mode switch has happened, because it calls `onColorChange(ambient)`. Nothing covers the start, and nothing covers a call to `onColorChange` with a flag that does not match the mode being drawn.

Take an example. The palette's interactive `bgColor` differs from its ambient `bgColor`, and the watch starts interactive. With the present lines the first interactive draw fills with the ambient `bgColor` and tints the chin or clock bitmap with the ambient adjustment. That stays until the user lets the watch go ambient and back. With the new lines the component starts with interactive colours, so the first interactive draw fills with the interactive `bgColor` and uses the interactive adjustment.

The smallest possible fix is to flip the call in `initComponent` to `onColorChange(false)`. That fixes the common start, but it still guesses. If the first frame happens to be an ambient one, the reverse mismatch appears. A later `onColorChange` issued with the other mode's flag would also leave the wrong colours in place until the next switch. The guess also rests on the surrounding service calling things in a particular order, and I would rather not depend on that.

So I want the component to remember which mode its colour state was built for, and to let each draw method correct that state when it is wrong. I add a boolean, `colorsAmbient`. It starts false, which matches an interactive start. I move the body of `onColorChange`, everything after the `super` call, into a private `applyColors(boolean ambient)`. That method builds `background` and the three colour filters from `getColorData(ambient)` exactly as before, and then records `colorsAmbient = ambient`. `onColorChange` still calls `super.onColorChange(ambient)` first and then delegates, so anything outside the class that calls it gets the same behaviour as today. `onAmbientModeChange` needs no change, because it already routes through `onColorChange`.

`initComponent` now calls `onColorChange(false)`. That builds interactive colours and still gives the base class its `onColorChange` notification, as the old call did, only with the flag matching the mode a watch face starts in. I mend the comment there so it no longer claims the ambient colours are used first.

`drawInteractiveMode` checks `colorsAmbient` before it fills. If the state was built for ambient, it calls `applyColors(false)` first. `drawAmbientMode` does the mirror check at its very top, before the `fullAmbient` branch. The check has to sit there because both branches depend on the colour state: the full-ambient path uses `background` and `backgroundPaint`, and the plain path draws `backgroundAmbientBitmap` through `backgroundPaint`, whose filter must be the ambient one.

In these self-corrections I deliberately call `applyColors` and not `onColorChange`. I do not know what `BaseComponent.onColorChange` does with its flag. It probably records palette or mode state, and telling it about a mode from inside a draw call could disturb that. The correction is purely local paint state, so it stays private. In the normal flow it never runs, because `onAmbientModeChange` has already rebuilt the colours for the new mode before the first draw in that mode. When it does run, it runs once and then `colorsAmbient` matches again. The per-frame cost is therefore a single boolean test.

A second example covers a mismatched colour change. Suppose the watch is interactive with correct colours and something calls `onColorChange(true)`, for instance on a palette change. With the present lines every following interactive frame uses ambient colours until the next ambient round trip. With the new lines the next `drawInteractiveMode` sees `colorsAmbient` true and rebuilds with `applyColors(false)`. Because `getColorData` reads the palette at the time of the call, the rebuilt state reflects the new palette too.

Some cases stay exactly as they are. The choice of bitmap is untouched: CLOCK with or without a chin, the menu bitmap for other view options, and the full-ambient versus dedicated ambient bitmap. `onDestroy` and the way the bitmaps are loaded are also unchanged. If `onColorChange` were ever called before `initComponent`, it would still fail on the null `indexPaint` just as it does now. That is outside this problem and I leave it alone. The file header describes the old initial-ambient behaviour, so I rewrite it to say that colours are built for one mode at a time, that initialisation builds them for interactive mode, and that each draw rebuilds them if they were built for the other mode.

A test should pin down four things. After `initComponent`, a `drawInteractiveMode` call fills with the interactive `bgColor`. After `onAmbientModeChange(true)`, `drawAmbientMode` uses the ambient `bgColor` when `fullAmbient` is set. A `drawAmbientMode` call straight after initialisation, with no mode change in between, switches to ambient colours before drawing. After `onColorChange(true)` while interactive, the next interactive draw goes back to interactive colours. A canvas stub that records the colour passed to `drawColor`, together with a `ColorData` source returning distinct values per mode, is enough to check all four.

@@ -1,9 +1,10 @@
 /*
  * Paints the watch background. It fills with the palette's background colour and then draws a
  * bitmap chosen by the view option, whether the device has a chin and the full-ambient setting.
- * onColorChange sets the fill colour and the bitmap colour filters from ColorData, and
- * initComponent calls it with ambient colours so that state exists before the first draw. Every
- * ambient switch re-runs it.
+ * The fill colour and the bitmap colour filters come from ColorData for one mode at a time, and
+ * the component remembers which mode they were built for. initComponent builds them for
+ * interactive mode, every ambient switch and colour change rebuilds them, and each draw method
+ * rebuilds them first if they were last built for the other mode.
  */
 package watch.richface.androidwear.cyber.ui.component;
 
@@ -27,6 +28,11 @@
      * Fill colour for drawColor, copied from ColorData.bgColor in onColorChange.
      */
     private int background;
+    /**
+     * Whether background and the paint colour filters were last built from the ambient
+     * ColorData. Starts false because the watch face starts out interactive.
+     */
+    private boolean colorsAmbient;
     private Paint indexPaint;
     private Paint backgroundPaint = new Paint();
     private Paint linesPaint;
@@ -56,12 +62,17 @@
         indexPaint = new Paint(backgroundPaint);
         linesPaint = new Paint(backgroundPaint);
 
-        // Initial colours are the ambient ones until the next onColorChange or ambient change.
-        onColorChange(true);
+        // Initial colours are the interactive ones; the draw methods correct them if the first
+        // frame is drawn in ambient mode.
+        onColorChange(false);
     }
 
     @Override
     public void drawInteractiveMode(Canvas canvas, Object... params) {
+        if (colorsAmbient) {
+            // The colours were last built for ambient mode; switch back before filling.
+            applyColors(false);
+        }
         canvas.drawColor(background);
         // The clock view uses the chin variant on devices where WatchModel reports a chin; every
         // other view option uses the menu bitmap.
@@ -76,6 +87,11 @@
 
     @Override
     public void drawAmbientMode(Canvas canvas, Object... params) {
+        if (!colorsAmbient) {
+            // Both branches below rely on ambient colours, including the filter on the ambient
+            // bitmap.
+            applyColors(true);
+        }
         // With full ambient, the interactive-style coloured background is kept; otherwise only the
         // dedicated ambient bitmap is drawn, with no fill.
         if (ConfigData.get().fullAmbient) {
@@ -97,6 +113,14 @@
     @Override
     public void onColorChange(boolean ambient) {
         super.onColorChange(ambient);
+        applyColors(ambient);
+    }
+
+    /**
+     * Builds the fill colour and the bitmap colour filters from the ColorData of the given mode
+     * and records that mode, so the draw methods can tell whether the state matches them.
+     */
+    private void applyColors(boolean ambient) {
         ColorData colorData = getColorData(ambient);
         background = colorData.bgColor;
 
@@ -107,6 +131,7 @@
         backgroundPaint.setColorFilter(ColorUtil.adjustColor(
                 colorData.hueValue, colorData.satValue, colorData.brightnessValue));
         linesPaint.setColorFilter(ColorUtil.getSimpleColorFilter(colorData.textColor));
+        colorsAmbient = ambient;
     }
 
     @Override
